The filter dialog offers every duration, category, muscle, training goal and ClassX value found in the loaded videos, whatever is already selected. Options combine with AND, so users can easily pick a pair that leaves no video at all.

Once something is selected, each group should offer only options that still lead to at least one video together with the choices in the other groups. Options found only on videos without a youtubeId should not be offered either. A group with nothing left is hidden, a selected option stays available for deselecting, and resetting brings the options back.

The option lists are static today. createFiltersFromWorkouts collects the values of each attribute from the videos it is given and posts the five lists together with their visibility flags. Nothing in that step looks at selectedFilters, and toggle only launches updateButtonStates, so the options in the dialog do not react to a choice.

loadFilteredVideos, on the other hand, is strict. It starts from the videos with a non-empty youtubeId and then narrows them once per type, so the selected types combine with AND. The offered options and the filtering therefore disagree: the dialog can present a value that the filter is bound to answer with an empty list.

A small example shows it. Suppose video A has duration "20" and category "Yoga", and video B has duration "30" and category "Strength". The user selects duration "20". Under the present lines the category list is still "Yoga" and "Strength". Choosing "Strength" makes loadFilteredVideos keep A in the category step only if A contains "Strength", which it does not, and B fails the duration step, so the result is empty.

There is a second, smaller mismatch in the same place. The options come from all the videos passed in, while loadFilteredVideos drops any video whose youtubeId is empty. A value carried only by such a video is offered although it can never produce a result, even with nothing else selected. Both problems go away if an option is offered only when the real filter finds a video for it.

The obvious shortcut is to rebuild every list from the fully filtered videos, but that is wrong for the type that already has a selection. With "20" selected, only A remains, so the duration list would shrink to "20" and the user could not switch to "30" directly. That would defeat toggle, which treats picking another option of the same type as a replacement. Each list therefore has to be computed with its own type left out of the selection, and that is why loadFilteredVideos gets an optional ignoredType.

With that rule the example gives the right answer. After "20" is selected, the duration list ignores the duration choice and still holds "20" and "30", while the category list sees only A and holds "Yoga". If the user then switches to "30", the category list becomes "Strength". If both "20" and "Yoga" are selected, the duration list holds only "20", and deselecting "Yoga" brings "30" back.

To work out which values can still be reached, I need to go from a filter type to the attribute it reads. The present loadFilteredVideos spells that pairing out in five nearly identical blocks, and a second copy for the options could drift from the first. I put the pairing into one map, attributesByType, and let both the filter and the option lists use it. The five blocks then collapse into a single all check. That check still uses the first selected option of a type and treats a type without a selection as matching, so calls without an ignoredType return the same videos in the same order as before. The contains call already returns a plain Boolean, so orDefaultFalse has no remaining use here and its import goes.

I keep the complete set of options from the load in allFilterOptions and filter it, instead of creating new FilterOption objects on every toggle. This has two benefits. The order of the options stays the one found at load time, whereas deriving them from a narrowed list of videos could reorder values when a video carries several. The dialog also receives the same instances again, so nothing new depends on how FilterOption defines equality between two toggles.

A selected option needs special care. As long as users pick only offered options, every selected option has a matching video and stays in its list by itself. A reload can break that, because the selection survives it while the videos may change. If "20" and "Yoga" both still exist but no longer on the same video, neither would be reachable, and the user could deselect neither of them directly. For that reason postOptions also keeps any loaded option that is currently selected.

The visibility flags keep their meaning, because postOptions posts true only for a non-empty list. The consequence is that a whole group can now disappear while the user is selecting, for instance when no remaining video names any targeted muscles. I think that is right, since an empty group offers nothing to choose, and the group returns as soon as the selection allows it.

Every path that changes the selection has to refresh the options. toggle does it in the coroutine that already updates the button states. resetFilter does it next to updateButtonStates on the calling thread, so its comment about filtering running twice has to change, because each of the five types now adds one more pass. resetData needs it as well: CourseVideoListFragment calls it, and without the refresh the dialog would keep showing lists narrowed by a selection that no longer exists. If resetData runs before any load, it posts empty lists and false flags, which the load then replaces.

The cost is modest. One refresh filters the loaded videos five times and builds a small set for each type, which should be unproblematic for a catalogue of course videos. Everything in the refresh uses postValue, so it can run in the background coroutine and during the load. Two quick toggles can probably overlap in the background and post out of order, but updateButtonStates runs in that same coroutine and has the same exposure, so I leave that as it is.

One thing still has to be checked outside this class. The five lists are now posted while the dialog is open, not only after a load, so the dialog should redraw its options from each new value and take the highlighted state from the view model. It probably observes these LiveData already, but I would try by hand that a selected option stays highlighted after its own group is posted again.

Tests should use the two videos from the example and assert the posted lists. Selecting "20" must give "20" and "30" for duration and "Yoga" for category, and resetFilter and resetData must each restore "Strength". A third video with an empty youtubeId and a category of its own must never contribute that category. One more test should reload with videos on which the selected pair no longer occurs together, and check that both selected options are still offered.

@@ -2,9 +2,10 @@
  * Loads course videos, derives filter options from their attribute lists, and exposes the filtered
  * video list and the filter dialog's state as LiveData. The load call fills allCourseVideos,
  * builds one option list per attribute type, and posts the list for the current selection.
- * Toggling keeps at most one selected option per type and recomputes the button states in the
- * background. Applying or resetting also republishes the video list. Every list shown is
- * recomputed from allCourseVideos and selectedFilters, the two pieces of state all methods read.
+ * Toggling keeps at most one selected option per type and recomputes the button states and the
+ * offered options in the background. Applying or resetting also republishes the video list. The
+ * video list is recomputed from allCourseVideos and selectedFilters; the option lists are the part
+ * of allFilterOptions that still leads to a video under the current selection.
  */
 package de.cyvanex.membersapp.ui.courses.viewModel
 
@@ -25,7 +26,6 @@
 import de.cyvanex.membersapp.ui.util.CoroutineRunner
 import de.cyvanex.membersapp.ui.util.SingleLiveEvent
 import de.cyvanex.membersapp.ui.util.getOrDefault
-import de.cyvanex.membersapp.ui.util.orDefaultFalse
 
 import kotlinx.coroutines.Deferred
 import javax.inject.Inject
@@ -51,6 +51,24 @@
      */
     private var selectedFilters: MutableList<FilterOption> = mutableListOf()
 
+    /**
+     * Every option found in the last load, whether or not it fits the current selection. The
+     * offered lists are taken from this one, so the order of the options never changes.
+     */
+    private var allFilterOptions: List<FilterOption> = emptyList()
+
+    /**
+     * The video attribute each filter type reads. A video matches an option when that attribute
+     * contains the option's value.
+     */
+    private val attributesByType: Map<FilterOption.Type, (CourseVideo) -> Iterable<String>> = mapOf(
+        FilterOption.Type.TrainingGoal to CourseVideo::trainingTarget,
+        FilterOption.Type.Category to CourseVideo::trainingCategory,
+        FilterOption.Type.Muscles to CourseVideo::targetedMuscles,
+        FilterOption.Type.Duration to CourseVideo::trainingDuration,
+        FilterOption.Type.ClassXCourse to CourseVideo::classXCourse
+    )
+
     val durationFilters: LiveData<List<FilterOption>> get() = _durationFilters
     private val _durationFilters = MutableLiveData<List<FilterOption>>()
     /**
@@ -89,7 +107,8 @@
     /**
      * For each attribute, gathers every value across all videos, drops empty strings and keeps the
      * first occurrence of each duplicate. For example, targets [a, b] and [b, ""] give the options
-     * a and b. postValue lets this run off the main thread.
+     * a and b. The options that fit the current selection are then posted, so allCourseVideos must
+     * already hold the same videos.
      */
     private fun createFiltersFromWorkouts(courseVideos: List<CourseVideo>) {
 
@@ -120,17 +139,41 @@
                     FilterOption(FilterOption.Type.ClassXCourse, it)
                 }
 
-        _trainingGoalFilters.postValue(trainingGoals)
-        _categoryFilters.postValue(categories)
-        _musclesFilters.postValue(muscles)
-        _durationFilters.postValue(durations)
-        _classXFilters.postValue(availableClassX)
-
-        trainingGoalFiltersVisible.postValue(trainingGoals.isNotEmpty())
-        categoryFiltersVisible.postValue(categories.isNotEmpty())
-        musclesFiltersVisible.postValue(muscles.isNotEmpty())
-        durationFiltersVisible.postValue(durations.isNotEmpty())
-        classXFiltersVisible.postValue(availableClassX.isNotEmpty())
+        allFilterOptions = trainingGoals + categories + muscles + durations + availableClassX
+        updateFilterOptions()
+    }
+
+    /**
+     * Posts the offered options of every type for the current selection. postValue lets this run
+     * off the main thread.
+     */
+    private fun updateFilterOptions() {
+        postOptions(FilterOption.Type.TrainingGoal, _trainingGoalFilters, trainingGoalFiltersVisible)
+        postOptions(FilterOption.Type.Category, _categoryFilters, categoryFiltersVisible)
+        postOptions(FilterOption.Type.Muscles, _musclesFilters, musclesFiltersVisible)
+        postOptions(FilterOption.Type.Duration, _durationFilters, durationFiltersVisible)
+        postOptions(FilterOption.Type.ClassXCourse, _classXFilters, classXFiltersVisible)
+    }
+
+    /**
+     * Offers the options of one type that occur in at least one video matching the selection of
+     * the other types. The type's own selection is ignored, so it can still be switched to another
+     * option. A selected option is always kept, because it could not be deselected otherwise.
+     */
+    private fun postOptions(
+        type: FilterOption.Type,
+        options: MutableLiveData<List<FilterOption>>,
+        visible: MutableLiveData<Boolean>
+    ) {
+        val attributeOf = attributesByType.getValue(type)
+        val reachableValues =
+            loadFilteredVideos(ignoredType = type).flatMap { attributeOf(it) }.toSet()
+        val offeredOptions = allFilterOptions.filter {
+            it.type == type && (it.value in reachableValues || isSelected(it))
+        }
+
+        options.postValue(offeredOptions)
+        visible.postValue(offeredOptions.isNotEmpty())
     }
 
     /**
@@ -154,44 +197,27 @@
         }
     }
 
-    private fun loadFilteredVideos(): List<CourseVideo> {
-        // Videos with an empty youtubeId are dropped even when no filter is selected. Each block
-        // below narrows the list by one type, so the selected types combine with AND.
-        var filteredVideos = allCourseVideos.toList().filter { it.youtubeId.isNotEmpty() }
-        // Only the first selected option of each type is used; toggle never leaves two options of
-        // the same type selected.
-        selectedFilters.firstOrNull { it.type == FilterOption.Type.TrainingGoal }?.value?.let { goalValue ->
-            filteredVideos = filteredVideos.filter { courseVideo ->
-                courseVideo.trainingTarget.contains(goalValue).orDefaultFalse()
-            }
-        }
-
-        selectedFilters.firstOrNull { it.type == FilterOption.Type.Category }?.value?.let { categoryValue ->
-            filteredVideos = filteredVideos.filter { courseVideo ->
-                courseVideo.trainingCategory.contains(categoryValue).orDefaultFalse()
-            }
-        }
-
-        selectedFilters.firstOrNull { it.type == FilterOption.Type.Muscles }?.value?.let { musclesValue ->
-            filteredVideos = filteredVideos.filter { courseVideo ->
-                courseVideo.targetedMuscles.contains(musclesValue).orDefaultFalse()
-            }
-        }
-
-        selectedFilters.firstOrNull { it.type == FilterOption.Type.Duration }?.value?.let { durationValue ->
-            filteredVideos = filteredVideos.filter { courseVideo ->
-                courseVideo.trainingDuration.contains(durationValue).orDefaultFalse()
-            }
-        }
-
-        selectedFilters.firstOrNull { it.type == FilterOption.Type.ClassXCourse }?.value?.let {
-                classXValue ->
-            filteredVideos = filteredVideos.filter { courseVideo ->
-                courseVideo.classXCourse.contains(classXValue).orDefaultFalse()
-            }
-        }
-
-        return filteredVideos
+    /**
+     * Returns the videos matching the current selection. A selected option of ignoredType is left
+     * out of the check; by default every selected type counts.
+     */
+    private fun loadFilteredVideos(ignoredType: FilterOption.Type? = null): List<CourseVideo> {
+        val activeFilters = selectedFilters.filter { it.type != ignoredType }
+        // Videos with an empty youtubeId are dropped even when no filter is selected.
+        return allCourseVideos.toList().filter {
+            it.youtubeId.isNotEmpty() && matchesFilters(it, activeFilters)
+        }
+    }
+
+    /**
+     * The selected types combine with AND. Only the first selected option of each type is used;
+     * toggle never leaves two options of the same type selected.
+     */
+    private fun matchesFilters(courseVideo: CourseVideo, filters: List<FilterOption>): Boolean {
+        return attributesByType.all { (type, attributeOf) ->
+            val selectedValue = filters.firstOrNull { it.type == type }?.value
+            selectedValue == null || attributeOf(courseVideo).contains(selectedValue)
+        }
     }
 
     /**
@@ -246,16 +272,19 @@
         // The apply text is cleared rather than set to a count; setInitialApplyText fills it
         // again.
         applyText.setValue("")
-    }
-
-    /**
-     * Filtering runs on the calling thread here, and it runs twice: once for the button states and
-     * once for the list.
+        // The options may still be narrowed by the dropped selection.
+        updateFilterOptions()
+    }
+
+    /**
+     * Filtering runs on the calling thread here: once for the button states, once per filter type
+     * for the offered options and once for the list.
      */
     override fun resetFilter() {
         tracker.filterResetClicked()
         selectedFilters = mutableListOf()
         updateButtonStates()
+        updateFilterOptions()
         shouldReset.postValue(true)
         updateVideoList()
     }
@@ -295,10 +324,11 @@
 
         tracker.filterToggled(filter, wasSelected)
 
-        // Only the button states are recomputed here; the video list changes when applyFilter or
-        // resetFilter runs.
+        // Only the button states and the offered options are recomputed here; the video list
+        // changes when applyFilter or resetFilter runs.
         coroutineRunner.runAsync {
             updateButtonStates()
+            updateFilterOptions()
         }
     }
 
